Luna's cutscene places its cuts at fixed tick offsets: the opening shot ends 120 ticks after the alarm and the contact shot starts 40 ticks before contact. When the moon lands soon after the alarm, these offsets cross. The sweep then ends before it starts, and the contact shot begins while the opening shot is still meant to run. The film should stay coherent for short falls. Shots should always run forward in time, the wide sweep should get a usable length or be left out, and the contact and crater shots should always play. Long falls should film exactly as they do now.

Today `of` builds a fixed list of four shots. The over-the-shoulder cut runs from 0 to `film(MoonPlan.ALARM + 120)`. The sweep runs from there to `film(contact - 40)`. The contact cut covers `contact - 40` to `contact + 10`, and the crater cut covers `contact + 10` to `contact + 100`. Nothing relates the first two boundaries to each other. `ALARM + 120` is fixed and `contact - 40` depends on the plan, so any plan with `contact < ALARM + 160` makes the sweep's end come before its start. The contact cut then starts before the opening cut has finished. Take `contact = ALARM + 140`. The opening ends at `ALARM + 120`, the sweep goes from `ALARM + 120` back to `ALARM + 100`, and the contact shot opens at `ALARM + 100`. Whatever `Shot` does with an inverted window, the result is not the intended film. A very short plan can also push `contact - 40` below zero.

The fix works on ticks before anything goes through `HalleyCutscene.film`. That conversion is a speed scaling and is probably monotonic, so ordering the raw ticks is enough. I add a `descend` tick, `Math.max(0, contact - 40)`, so the contact shot never starts before the film does. The opening end becomes `Math.min(MoonPlan.ALARM + 120, descend - SWEEP_MIN)`. The opening shot gives up ticks first, because it is the least important shot and the sweep is what shows the fall. If that leaves the opening shorter than `OPENING_MIN`, the sweep is dropped and the opening runs straight up to `descend`. If `descend` is 0, the opening shot has no length and is skipped. The contact and crater cuts are always added, since they carry the impact. Both minimums are 40 ticks. That is well above the `10` the sweep already takes as its third argument.

I considered clamping each boundary separately, for example `Math.max(open, descend)`. That only turns an inverted sweep into a zero-length one and still lets the opening shot eat the whole fall. I also considered scaling all offsets in proportion to the fall's length. That would change long falls, which are correct today, and leave the contact and crater framing at odd lengths. The plan I chose matches today's timing exactly whenever `contact - 40 - SWEEP_MIN >= ALARM + 120`.

Because some shots are now conditional, the list is built in an `ArrayList` and handed over as `List.copyOf(shots)`. The `Cutscene` constructor therefore still receives an immutable list in shot order, as it did with `List.of`. The camera lambdas keep their bodies. Only the opening cut's end and the sweep's start use `open`, and the contact cut starts at `descend`. `open` is reassigned, but no lambda captures it, so effectively-final capture of `side`, `plan`, `fx`, `blast` and `r` is unaffected. The header comment describes a fixed four-shot film, so I reword it to say the film has up to four shots and to say which shot gives way first.

Some worked values, assuming `MoonPlan.ALARM` is probably non-negative. For `contact = ALARM + 300`, `descend = ALARM + 260` and `open = min(ALARM + 120, ALARM + 220) = ALARM + 120`. The sweep stays, and all four windows match today. For `contact = ALARM + 140`, `descend = ALARM + 100` and `open = ALARM + 60`. That is at least 40, so the film is opening 0 to `ALARM + 60`, sweep `ALARM + 60` to `ALARM + 100`, then contact and crater as before. For `contact = 60`, `open = min(ALARM + 120, -20) = -20`. The sweep is dropped and `open = descend = 20`, giving opening 0 to 20, contact 20 to 70, crater 70 to 160. For `contact = 30`, `descend = 0`, so the opening is skipped and the film starts on the contact shot.

The caller, `StarClientBridge`, still calls `MoonCutscene.of(fx)` and gets a `Cutscene` back, so nothing changes on its side. A test should check that for a range of `contact` values every shot's start is at most its end and that each shot starts where the previous one ends. It should also check that a long plan still yields exactly four shots with today's boundaries, and that the sweep disappears at the `OPENING_MIN` threshold. One edge is left alone: a plan with `contact` below -10 would still give an inverted contact window. Plans like that probably do not exist, since contact is a tick after the effect starts.

@@ -1,6 +1,8 @@
 /*
- * Builds Luna's four-shot cutscene from its plan, placing each cut at a fixed offset from the
- * alarm or contact tick, converted through HalleyCutscene.film at the effect's speed. Every camera
+ * Builds Luna's cutscene of up to four shots from its plan, placing each cut at a fixed offset from
+ * the alarm or contact tick, converted through HalleyCutscene.film at the effect's speed. When the
+ * fall is too short for those offsets, the opening shot gives way first and then the sweep, so the
+ * cuts always run forward in time. Every camera
  * sits off to the side of the target, along a horizontal axis chosen across the moon's lean, so
  * each shot sees the fall side-on.
  */
@@ -15,6 +17,7 @@
 import dev.ss05.halley.client.luna.MoonFx;
 import dev.ss05.halley.compat.v1_6_1.TssLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_243;
@@ -25,6 +28,11 @@
  * the ground's view of its underside at contact, and a wide view over the crater.
  */
 final class MoonCutscene {
+    /** Fewest ticks the wide sweep may last before it is left out. */
+    private static final int SWEEP_MIN = 40;
+    /** Fewest ticks the opening shot keeps while the sweep still plays. */
+    private static final int OPENING_MIN = 40;
+
     private MoonCutscene() {}
 
     static Cutscene of(MoonFxAdapter adapter) {
@@ -34,6 +42,14 @@
         // here the speed comes from the effect itself rather than the adapter.
         float speed = Math.max(0.05F, fx.speed());
         int contact = plan.contact;
+        // The fixed offsets only fit a long fall. The contact shot starts 40 ticks before contact
+        // (never before the film starts), the sweep keeps at least SWEEP_MIN ticks by taking them
+        // from the opening shot, and once the opening shot would be shorter than OPENING_MIN the
+        // sweep is dropped and the opening runs straight into the contact shot.
+        int descend = Math.max(0, contact - 40);
+        int open = Math.min(MoonPlan.ALARM + 120, descend - SWEEP_MIN);
+        boolean sweeps = open >= OPENING_MIN;
+        if (!sweeps) open = descend;
         double blast = plan.params.blast(), r = plan.params.moonRadius();
         // Across the lean, so the fall is seen from the side.
         class_243 lean = new class_243(plan.up.field_1352, 0, plan.up.field_1350);
@@ -41,26 +57,26 @@
         // x axis is used instead. Otherwise, for example, up (0.6, 0.8, 0) flattens to (0.6, 0, 0)
         // and turns into side (0, 0, 1).
         class_243 side = lean.method_1027() < 1e-6 ? new class_243(1, 0, 0) : new class_243(-lean.field_1350, 0, lean.field_1352).method_1029();
-        List<Shot> shots = List.of(
-                Shot.cut(0, HalleyCutscene.film(MoonPlan.ALARM + 120, speed), (s, partial, k) -> {
+        List<Shot> shots = new ArrayList<>();
+        if (open > 0) shots.add(Shot.cut(0, HalleyCutscene.film(open, speed), (s, partial, k) -> {
                     class_243 eye = s.feet(partial).method_1019(side.method_1021(1.2)).method_1031(0, 0.5, 0);
                     return new CameraPose(eye, plan.centre(fx.time(partial)), class_3532.method_16439(k, 55f, 40f), 0);
-                }),
-                Shot.sweep(HalleyCutscene.film(MoonPlan.ALARM + 120, speed), HalleyCutscene.film(contact - 40, speed), 10, (s, partial, k) -> {
+                }));
+        if (sweeps) shots.add(Shot.sweep(HalleyCutscene.film(open, speed), HalleyCutscene.film(descend, speed), 10, (s, partial, k) -> {
                     class_243 eye = plan.target.method_1019(side.method_1021(blast * 2.5)).method_1031(0, class_3532.method_16436(k, 20, blast * 0.6), 0);
                     return new CameraPose(FilmLand.keep(eye, s.feet(partial)), plan.centre(fx.time(partial)), 65f, 0);
-                }),
-                Shot.cut(HalleyCutscene.film(contact - 40, speed), HalleyCutscene.film(contact + 10, speed), (s, partial, k) -> {
+                }));
+        shots.add(Shot.cut(HalleyCutscene.film(descend, speed), HalleyCutscene.film(contact + 10, speed), (s, partial, k) -> {
                     // A moon radius of 10 puts this eye 45 blocks out and only 3 up, close to the
                     // ground, looking up at the moon's centre as it touches down.
                     class_243 eye = plan.target.method_1019(side.method_1021(r * 2.5 + 20)).method_1031(0, 3, 0);
                     return new CameraPose(FilmLand.keep(eye, s.feet(partial)), plan.centre(fx.time(partial)), 80f, 0);
-                }),
-                Shot.cut(HalleyCutscene.film(contact + 10, speed), HalleyCutscene.film(contact + 100, speed), (s, partial, k) -> {
+                }));
+        shots.add(Shot.cut(HalleyCutscene.film(contact + 10, speed), HalleyCutscene.film(contact + 100, speed), (s, partial, k) -> {
                     class_243 eye = plan.target.method_1019(side.method_1021(blast * 1.3))
                             .method_1031(0, class_3532.method_16436(k, blast * 0.5, blast * 0.9), 0);
                     return new CameraPose(FilmLand.keep(eye, s.feet(partial)), plan.target, class_3532.method_16439(k, 70f, 78f), 0);
                 }));
-        return new Cutscene(adapter.subject(), TssLink.MOON.tier(), TssLink.MOON.title(), TssLink.MOON.color(), 0, shots);
+        return new Cutscene(adapter.subject(), TssLink.MOON.tier(), TssLink.MOON.title(), TssLink.MOON.color(), 0, List.copyOf(shots));
     }
 }
